The local app search tests only check one ranking query ("CAL") and one prefix lookup. Most promised orderings, such as a whole name above a word start or a name start above a word start, are never pinned down on their own. Nothing checks that every installed app is found by its full label, that results keep the right package for each name, or that mixed-case queries match. A regression in any of these would pass unnoticed. The suite should cover each ranking tier pair, case handling and the name-to-package mapping, without weakening the existing checks.

Today `setUp` builds a local `String[][] apps` table of six package and label pairs. It registers each pair through `addLauncherApp` and then initialises the SDK against the launcher. The class comment promises a ranking of whole name, then name start, then word start, then anywhere. Only one test exercises it, `appsAreRankedByHowTheirNameMatches`. That test proves a lot with one query, since "CAL" yields "Cal", "Calculator", "Calendar", "Phone Call", "Recall Notes". But it mixes every tier in a single list. If two tiers were swapped for apps whose labels never meet in that list, the test would not notice.

The gaps are concrete. No query other than "CAL" has a whole-name hit competing with a word-start hit. "Cal" competes with name-start, word-start and anywhere hits all at once. No other query has a name-start hit competing directly with a word-start hit either. Case is covered only by an all-upper query and an all-lower one. The package of each result is checked for a single app ("calcu" gives "com.example.calc"). And nobody checks that an app typed in full comes back first.

To build those comparisons I need one more label that forms a tier pair with an existing app without disturbing the current assertions. "Notes" under the package "com.example.notes" does this. For the query "notes", it is a whole-name hit and "Recall Notes" is a word-start hit, so the expected order is "Notes", then "Recall Notes". For "no", "Notes" is a name-start hit and "Recall Notes" is a word-start hit. "Phone" does not contain "no" ("on" is reversed), and neither do "Calendar", "Calculator", "Maps" or "Cal". So the expected order is again "Notes", "Recall Notes", but this time it comes from a different tier boundary.

Adding "Notes" leaves the existing assertions intact. "Notes" does not contain "cal", so the "CAL" list stays the same five names in the same order. It does not contain "calcu" or "zzz", and the empty query still yields a null result no matter what is installed.

For "word start above anywhere", the query "call" works well. "Phone Call" matches at the start of its second word. "Recall Notes" contains "call" only inside "Recall". Neither label is exactly "call" or starts with it. So under the documented tiers the list is "Phone Call", "Recall Notes".

I avoid any query with two hits in the same tier. The existing list puts "Calculator" before "Calendar", which fits alphabetical order but would also fit reverse insertion order. I do not want a new test to pin down a tie-break rule the suite has never committed to.

For the full-name check, I move the app table out of `setUp` into a static final field, `APPS`. Then a single test can walk every pair and assert that the first package found for the label is the pair's own package. It also means the registrations and the expectations can never drift apart.

The loop's expectations are each grounded in the tiers. "Cal" is a whole-name hit that beats the name-start hits "Calculator" and "Calendar". "Notes" beats the word-start "Recall Notes". The other labels match only themselves. I pass the label as the assertion message so a failure names the app.

Repeated result walking is the other awkward part. The existing test builds a name list by hand, and new tests need both name lists and package lists. I add two small private helpers, `names` and `packages`, that map `localSearch(query).getResults()` through `getName` and `getPackageName`. The existing test switches to them, asserting the same list for "CAL" and the same first package for "calcu". The checks are equivalent, not loosened.

With `packages`, I also add a test for the "CAL" query that expects "com.example.cal", "com.example.calc", "com.example.calendar", "com.example.phone", "com.example.recall". This mirrors the name order exactly, so each name is proven to travel with its own package.

Case handling gets two checks. "cAlEnDaR" must give exactly "Calendar": "Cal" and "Calculator" do not contain "calendar". The lists for "PHONE" and "phone" must be equal, both being just "Phone Call".

Callers elsewhere keep working. `ShadowLabel` and the static `addLauncherApp` keep their names and signatures. A drawer search test uses both to register its own "calculator" app and shadow the label, and nothing about them changes. The SDK is still initialised with tracking opted out, and the empty-query and "zzz" assertions stay as they are.

@@ -49,16 +49,18 @@
         }
     }
 
+    /** The installed apps: package name, then label. */
+    private static final String[][] APPS = {{"com.example.recall", "Recall Notes"}, {"com.example.calendar", "Calendar"},
+            {"com.example.phone", "Phone Call"}, {"com.example.calc", "Calculator"}, {"com.example.maps", "Maps"},
+            {"com.example.cal", "Cal"}, {"com.example.notes", "Notes"}};
+
     private BranchSearchInternal search;
 
     @Before
     public void setUp() {
         SdkTestSupport.reset();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        String[][] apps = {{"com.example.recall", "Recall Notes"}, {"com.example.calendar", "Calendar"},
-                {"com.example.phone", "Phone Call"}, {"com.example.calc", "Calculator"}, {"com.example.maps", "Maps"},
-                {"com.example.cal", "Cal"}};
-        for (String[] app : apps) addLauncherApp(launcher, app[0], app[1]);
+        for (String[] app : APPS) addLauncherApp(launcher, app[0], app[1]);
         search = BranchSearchInternal.initialize(launcher, new BranchConfiguration().trackingStatus(BranchTrackingStatus.OPTED_OUT));
     }
 
@@ -92,12 +94,44 @@
         return result.get();
     }
 
+    /** Labels of the apps found for the query, in ranked order. */
+    private List<String> names(String query) {
+        List<String> names = new ArrayList<>();
+        for (BranchLocalAppResult app : localSearch(query).getResults()) names.add(app.getName());
+        return names;
+    }
+
+    /** Package names of the apps found for the query, in ranked order. */
+    private List<String> packages(String query) {
+        List<String> packages = new ArrayList<>();
+        for (BranchLocalAppResult app : localSearch(query).getResults()) packages.add(app.getPackageName());
+        return packages;
+    }
+
     @Test
     public void appsAreRankedByHowTheirNameMatches() {
-        List<String> names = new ArrayList<>();
-        for (BranchLocalAppResult app : localSearch("CAL").getResults()) names.add(app.getName());
-        assertEquals(List.of("Cal", "Calculator", "Calendar", "Phone Call", "Recall Notes"), names);
-        assertEquals("com.example.calc", localSearch("calcu").getResults().get(0).getPackageName());
+        assertEquals(List.of("Cal", "Calculator", "Calendar", "Phone Call", "Recall Notes"), names("CAL"));
+        assertEquals("com.example.calc", packages("calcu").get(0));
+    }
+
+    @Test
+    public void wholeNameRanksAboveWordStart() {
+        assertEquals(List.of("Notes", "Recall Notes"), names("notes"));
+    }
+
+    @Test
+    public void nameStartRanksAboveWordStart() {
+        assertEquals(List.of("Notes", "Recall Notes"), names("no"));
+    }
+
+    @Test
+    public void wordStartRanksAboveAnywhere() {
+        assertEquals(List.of("Phone Call", "Recall Notes"), names("call"));
+    }
+
+    @Test
+    public void everyAppIsFoundFirstByItsFullName() {
+        for (String[] app : APPS) assertEquals(app[1], app[0], packages(app[1]).get(0));
     }
 
     @Test
@@ -105,4 +139,17 @@
         assertNull(localSearch(""));
         assertEquals(0, localSearch("zzz").getResults().size());
     }
+
+    @Test
+    public void matchingIgnoresCase() {
+        assertEquals(List.of("Calendar"), names("cAlEnDaR"));
+        assertEquals(names("phone"), names("PHONE"));
+    }
+
+    @Test
+    public void resultsCarryThePackageOfTheMatchedApp() {
+        assertEquals(List.of("com.example.cal", "com.example.calc", "com.example.calendar", "com.example.phone",
+                "com.example.recall"), packages("CAL"));
+        assertEquals(List.of("com.example.notes", "com.example.recall"), packages("NOTES"));
+    }
 }
